The review prompt always shows two buttons, even when the host has nothing to do on refusal. Such a caller has to supply an empty negative callback and ends up with a button that does nothing when tapped. A caller with no negative action should be able to show the prompt with only its primary button. Callers that handle both clicks should see no difference.

ReviewBottomSheetInterstitialScreen declares onNegativeClicked as a non-null `() -> Unit` and calls buttonTertiary unconditionally. The texts have defaults, but the callbacks do not, so every caller must supply a negative action. If it has none, the only thing it can pass is an empty lambda, and the user then sees a button that ignores the tap. This is plausible for a bottom sheet, because the sheet can probably be dismissed by swiping it away, which leaves the refusal button with no work of its own.

The clearest signal for "no negative action" is the callback itself, so I make its type nullable and draw the tertiary button only when it is non-null. The alternative would be a nullable negativeButton resource id, since that parameter supplies the label. That would allow contradictory calls: a null label with a callback that can never fire, or a label whose callback is still an empty lambda. A separate boolean has the same flaw, and a new parameter would also shift the positions of existing ones or, if placed last, break trailing-lambda calls. With the callback as the switch, a visible button always has something to call.

I deliberately give onNegativeClicked no default value. With a default of null, a caller who forgets the callback would silently lose the button, whereas today that mistake fails to compile. Writing null explicitly keeps the choice visible at the call site. The parameter also stays last, so trailing-lambda calls still bind to it, and a non-null lambda is accepted wherever the nullable type is expected. Existing calls therefore compile unchanged, whether they use named or positional arguments.

Take a caller that passes `onNegativeClicked = { close() }`. Under the present lines it gets the tertiary button, and a tap runs `close()`; under the new lines it gets the same button, label, modifier and click behaviour. Passing `onNegativeClicked = null` is a type error today. With the new signature it compiles, and the column ends after the primary button. The negativeButton id is then never resolved, so a caller that passes a custom label together with null simply has that label ignored, which deserves a comment on the parameter. The parameter cannot be reassigned, so the null check also holds inside the onClick lambda, and the call there needs no safe-call operator.

The comment at the top of the file describes both buttons as always present, so it has to state the condition. I also want a second preview for the single-button layout, because the spacing below the primary button probably depends on what buttonPrimary and the hosting sheet provide, and that is best judged by eye. A Compose UI test should pin down two cases: with a callback, the negative label exists and one click invokes the callback once; with null, that label is absent while the positive button still calls onPositiveClicked.

@@ -2,7 +2,8 @@
  * Shows a review prompt as a vertical stack with a centered title, a centered description, a
  * primary button and a tertiary button. All four texts come from string resource ids that have
  * defaults, so a caller only has to pass the two click callbacks. Each button forwards its click
- * to the matching callback.
+ * to the matching callback. The tertiary button is only shown when there is a negative callback: a
+ * caller that has nothing to do on refusal passes null and gets a prompt with a single button.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v2.bottomsheet
 
@@ -43,7 +44,9 @@
     @StringRes positiveButton: Int = R.string.review_bottom_sheet_positive_button,
     @StringRes negativeButton: Int = R.string.review_bottom_sheet_negative_button,
     onPositiveClicked: (() -> Unit),
-    onNegativeClicked: (() -> Unit),
+    // Null leaves the negative button out, in which case negativeButton is not used. There is no
+    // default on purpose, so that a forgotten callback does not silently hide the button.
+    onNegativeClicked: (() -> Unit)?,
 ) {
     // Every child fills the width, so Alignment.Start has no visible effect, and the centering
     // comes from TextAlign.Center instead.
@@ -82,12 +85,24 @@
             onClick = { onPositiveClicked() }
         )
 
-        buttonTertiary(
-            stringResource(id = negativeButton),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Paddings.spacing16),
-            onClick = { onNegativeClicked() }
-        )
+        if (onNegativeClicked != null) {
+            buttonTertiary(
+                stringResource(id = negativeButton),
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Paddings.spacing16),
+                onClick = { onNegativeClicked() }
+            )
+        }
     }
 }
+
+@Preview
+@Composable
+private fun SingleButtonPreview() {
+    // Without a negative callback only the primary button is shown.
+    ReviewBottomSheetInterstitialScreen(
+        onPositiveClicked = { },
+        onNegativeClicked = null,
+    )
+}
